When a search result turns out not to be playable, or comes without ratings or sub-channels, SearchResult gives no hint about the data behind it. A null playback flag, a false flag with no error message, and a null provider rating or sub-channel list all pass through the getters silently, so a bad payload is hard to tell from a display bug. Reading any of these should leave a debug-level log entry that identifies the item and the JSON key. Returned values must stay exactly as they are, and nothing should be logged at the default log level.

The getters for the playback flag and for the two lists simply return the stored field. The comment on getIsPlaybackAvailable says that null, meaning the key was sent as null, stays distinct from false, but that distinction only survives if the caller looks for it. A caller that compares the result with true treats both values alike, and from then on nothing records which one the item carried. The same applies to getProviderRating and getSubChannel: both return nullable lists, and a null list and an empty one probably look the same once they reach a screen.

The most useful case is a flag that is false while playback_err_msg is empty. The user is then refused playback and no reason is available. There are two likely causes: the server sent false without a message, or it left the flag out and the field kept its initial value, which is probably false. The object cannot tell these two causes apart after parsing, so the log text has to name both instead of claiming one. Telling them apart would mean changing what the getter returns for an absent key, and that is too high a price for a diagnostic.

I put the checks in the getters because this class has no step of its own that runs after parsing. Gson normally writes the fields directly, so a check in the setters would miss the values that come from JSON. A separate validation method would only help if somebody remembered to call it, and RecoSearchResponseModel holds its results as a plain ArrayList of SearchResult. The getter is the point where a doubtful value starts to influence the program, so an entry there also shows that the value was really used.

The cost of that choice is repetition, since a getter may be called every time a row is drawn. I therefore log at FINE, which is below the default INFO level of java.util.logging, and test isLoggable before building the text. With logging off, the extra work is a few comparisons. I could remember per item that an entry was already written, but that would put mutable state into a class meant to mirror a payload, only to shorten a log that somebody has deliberately turned on.

Two details concern Gson. First, the logger is a private value at file level, so the class gains no field that serialization has to ignore. Second, Gson can store null in a field declared as a non-null String, which means that calling isEmpty on playback_err_msg could throw where today's getter does not. I use isNullOrEmpty, which treats a null message as a missing one. The string template that prints id, item_id and type also tolerates null, so the diagnostic adds no new failure.

Take an item with id 42, item_id m7 and type movie whose is_playback_available is null. Today getIsPlaybackAvailable returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled it logs "Search result id='42' item_id='m7' type='movie': is_playback_available is null, so the item is neither playable nor blocked". If the same item has the flag false and the message "Not in your region", the getter returns false and logs nothing, because a reason is present.

The lists follow the same pattern. A null sub_channel is returned as null and logged under that key, while an empty list is returned without an entry, since an item may well have no sub-channels. The list is still handed out as the stored object, so the existing warning about changing it remains correct. I extend both comments to mention the logging.

A test should attach a handler to the logger named after the class, set the logger to FINE, and check one entry for each of the four gaps: null flag, false flag without a message, null provider_rating and null sub_channel. It should also check that a true flag, a false flag with a message, and empty lists produce no entry. A final case should leave the level at INFO and confirm that the getters return the same values and write nothing.

@@ -4,6 +4,14 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level rather than in the class, so that SearchResult holds nothing but payload
+ * fields.
+ */
+private val logger: Logger = Logger.getLogger(SearchResult::class.java.name)
 
 class  SearchResult {
     /**
@@ -305,9 +313,17 @@
 
     /**
      * Passes the nullable flag through unchanged, so null (the key sent as null) stays distinct
-     * from false.
+     * from false. Logs at FINE when the flag is null, or false with no playback_err_msg.
      */
     fun getIsPlaybackAvailable(): Boolean? {
+        if (is_playback_available == null) {
+            logPayloadGap("is_playback_available",
+                    "is null, so the item is neither playable nor blocked")
+        } else if (is_playback_available == false && playback_err_msg.isNullOrEmpty()) {
+            // isNullOrEmpty, because Gson can store null even in a non-null String field.
+            logPayloadGap("is_playback_available",
+                    "is false without a playback_err_msg: no reason was sent, or the key is missing")
+        }
         return is_playback_available
     }
 
@@ -342,9 +358,12 @@
     /**
      * The getter returns the stored list itself and the setter keeps the list it is given.
      * Changing a list obtained from getProviderRating or getSubChannel therefore changes this
-     * object too.
+     * object too. Both getters log at FINE when the list is null.
      */
     fun getProviderRating(): ArrayList<ProviderRating>? {
+        if (provider_rating == null) {
+            logPayloadGap("provider_rating", "is null instead of a list")
+        }
         return provider_rating
     }
 
@@ -353,6 +372,9 @@
     }
 
     fun getSubChannel(): ArrayList<String>? {
+        if (sub_channel == null) {
+            logPayloadGap("sub_channel", "is null instead of a list")
+        }
         return sub_channel
     }
 
@@ -367,4 +389,14 @@
     fun setTopRanking(top_ranking: Int?) {
         this.top_ranking = top_ranking
     }
+
+    /**
+     * Names the item along with the JSON key, so that an entry can be matched to the search
+     * response. The text is only built when FINE is enabled, as getters may run for every row.
+     */
+    private fun logPayloadGap(key: String, problem: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Search result id='$id' item_id='$item_id' type='$type': $key $problem")
+        }
+    }
 }
